The tests for the transaction mini report only follow the happy path. They look at the newest row and confirm printing through the positive button. Three cases are never checked:

- whether the older sale appears in the second row with its own value and account;
- whether answering no to the print question really leaves printing alone;
- what the report shows for an agent with no sales yet.

Each of these is a real branch of the screen that could break without any current test noticing. Please cover them against the test backend, as the existing report test does.

The report test today calls twoSales, which makes a pinless sale of 50 and then a prepaid token sale of 100. It opens TransactionMiniReportActivity and checks that the table has exactly two children. It then reads the first four cells of the first row into an array and compares them, joined with Arrays.toString, against product, value, meter number and token. Only child 0 is ever inspected. The second row is counted but never read, so a report that showed the newest sale twice, or gave the older sale the wrong value, would still pass.

The same test clicks the row, grants the Bluetooth permission, taps the positive button and expects PrintReceipt to be started with the receipt text. The other answer to "Do you want to print?" is never exercised. If the negative button fell through into the printing code, nothing would catch it. The empty case is not covered either. An agent with no sales should give an empty table, not a stray placeholder row or a crash on an empty reply.

Reading a row's cells takes four lines today: cast the child, allocate the array, loop over getChildAt, then join. I want to read two rows now, so I will lift that into a small static helper next to text and figures. It takes the table and a row index and returns the Arrays.toString of the first four cells, in the same style as figures. The existing assertion then becomes a single comparison against cells(table, 0), with exactly the same expected string: "[KPLC prepaid token, 100, <meter>, <token>]". The check is not loosened. The comment about product, value, account and token moves onto the helper so it stays true.

For the older row, I do not know the product label the backend gives a pinless top-up. I also do not know what its token cell holds, probably nothing. I will not guess either. I will assert that the joined string contains ", 50, 254711000111, ". That pins the value and the phone number as the account, in that order and next to each other. It works whether the token cell is empty (the string then ends ", 50, 254711000111, ]") or holds something. The phone number is the one sell was given in twoSales, and the value matches how the token row shows its sale of 100 as "100".

The declined-print test reuses twoSales and opens the report. It clicks row 0 and first asserts that the alert ends with "\nDo you want to print?", so the test cannot pass vacuously if no dialog appeared. I also grant the Bluetooth permission before tapping AlertDialog.BUTTON_NEGATIVE. That way a missing permission cannot be the reason nothing prints, and the answer alone decides.

To check that nothing was started, I drain shadowOf(app).getNextStartedActivity() and assert that no queued intent names PrintReceipt. I do not simply assert that the queue is empty. Depending on how loginAgent works, an earlier start such as PinlessActivity from a login may probably still be queued, and the started helper probably reads from the same queue. An intent without a component is allowed through rather than dereferenced. This needs an import of android.content.Intent.

The empty case logs in, opens the report, idles and asserts zero children under R.id.transaction_report. The seeded agent starts with no sales. The two-sale test already insists on exactly two rows after two sales, and the balances test shows 0 in commission at the start, so zero is the right expectation rather than a hopeful one.

In short, for twoSales the first row still has to equal the token line exactly. The second row must now carry "50" and "254711000111" adjacently, where before any content passed. After a negative tap, a started PrintReceipt now fails the test, where before that path ran nowhere. For a fresh agent, the report must now have 0 rows, where before the case was untested. None of the existing assertions change their expected values.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Spinner;
@@ -40,6 +41,17 @@
         String[] texts = new String[ids.length];
         for (int i = 0; i < ids.length; i++) texts[i] = text(screen, ids[i]);
         return Arrays.toString(texts);
+    }
+
+    /**
+     * Joins the first four cells of the report row at the given index, which are product, value,
+     * account and token, as Arrays.toString.
+     */
+    private static String cells(ViewGroup table, int index) {
+        ViewGroup row = (ViewGroup) table.getChildAt(index);
+        String[] cells = new String[4];
+        for (int i = 0; i < 4; i++) cells[i] = ((TextView) row.getChildAt(i)).getText().toString();
+        return Arrays.toString(cells);
     }
 
     /**
@@ -152,12 +164,11 @@
         ViewGroup table = report.findViewById(R.id.transaction_report);
         // There is one row per sale, and the newest, the token sale, comes first.
         assertEquals(2, table.getChildCount());
+        assertEquals("[KPLC prepaid token, 100, " + BackendServer.METER_NUMBER + ", " + token + "]",
+                cells(table, 0));
+        // The older pinless sale of 50 comes second, with the phone number as its account.
+        assertTrue(cells(table, 1).contains(", 50, 254711000111, "));
         ViewGroup row = (ViewGroup) table.getChildAt(0);
-        String[] cells = new String[4];
-        // The first four cells are product, value, account and token.
-        for (int i = 0; i < 4; i++) cells[i] = ((TextView) row.getChildAt(i)).getText().toString();
-        assertEquals("[KPLC prepaid token, 100, " + BackendServer.METER_NUMBER + ", " + token + "]",
-                Arrays.toString(cells));
         String receipt = "Product: KPLC prepaid token\nValue: 100\nAccount: " + BackendServer.METER_NUMBER
                 + "\nToken/Pin: " + token + "\n";
         row.performClick();
@@ -173,6 +184,37 @@
     }
 
     @Test
+    public void declinedPrintStartsNothing() throws Exception {
+        twoSales();
+        TransactionMiniReportActivity report = open(TransactionMiniReportActivity.class);
+        idle();
+
+        ViewGroup table = report.findViewById(R.id.transaction_report);
+        table.getChildAt(0).performClick();
+        assertTrue(alertMessage().endsWith("\nDo you want to print?"));
+        // The permission is granted so that only the answer to the question decides.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH);
+        tapDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Earlier starts, such as one from logging in, may still be queued, so every queued intent
+        // is checked and none may lead to PrintReceipt.
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertTrue(next.getComponent() == null
+                    || !next.getComponent().getClassName().equals(PrintReceipt.class.getName()));
+        }
+    }
+
+    @Test
+    public void transactionReportIsEmptyBeforeAnySale() {
+        loginAgent();
+        TransactionMiniReportActivity report = open(TransactionMiniReportActivity.class);
+        idle();
+
+        // The seeded agent has made no sales, so the report holds no rows.
+        assertEquals(0, ((ViewGroup) report.findViewById(R.id.transaction_report)).getChildCount());
+    }
+
+    @Test
     public void runningTotalsSumSalesAndCommissions() throws Exception {
         twoSales();
         RunningTotals totals = open(RunningTotals.class);
